The upgrade task factory loses the order of the upgrade tasks. The bridge hands over its tasks as a list, in the order they are meant to run. The factory copies them into a hash set, so the framework gets them in an order set by identity hash codes, and that order can change from one JVM start to the next. If the framework ever relies on the order it is given, tasks that build on each other could run the wrong way round.

The factory should return every task from the bridge, in the bridge's order, one entry per element as today.

Today `getAllUpgradeTasks` reads the bridge's list three times. Two reads feed the debug message. The third is streamed, and each element is wrapped in a new `UpgradeTaskWrapper`. The result goes through `Collectors.toSet()`. The comment above that line already names the gap: the set keeps one entry per list element, but it does not keep the list order.

The cause is the collector. `Collectors.toSet()` gives a hash set. The wrapper keeps Object identity equality, so iteration order follows the identity hash codes of freshly made wrapper objects. Those codes are not tied to the position in the bridge's list. They can also differ between runs of the same build. So the bridge's order survives only as far as the stream, and the framework sees an arbitrary sequence.

Whether the cloud upgrade framework sorts tasks by their build numbers itself still has to be checked. It probably does, since the factory also reports a minimum build number. Even so, the factory should not scramble what it is given. A predictable order also helps in other cases. Two tasks may share a build number, logs should be easy to read, and a later change may stop sorting. The order in which the bridge lists its tasks is the only ordering signal this class has, so it should pass that order through unchanged.

The simplest fix is to collect into a list with `Collectors.toList()`. The method's declared return type stays `Collection<UpgradeTask>`, so nothing about the signature changes. I also looked at an insertion-ordered set. It adds nothing here. Identity equality already means no two wrappers ever collapse into one, so a set deduplicates nothing. It would only hint at a uniqueness guarantee that is not really there. I also keep the returned collection mutable, as the hash set was. Making it unmodifiable would change how a caller may treat it, which is more than this fix needs.

Take a bridge holding three tasks listed as A, B, C. Today the method returns a hash set of three wrappers. Its iteration might yield C, A, B, or B, C, A, depending on the identity hash codes the JVM gives the wrappers. With a list, it yields the wrappers of A, B, C in that order on every run. For an empty bridge list, both versions return an empty collection. If the bridge lists the same task instance twice, today's set still holds two wrappers, because each wrapper is a distinct object. The list also holds two, so the size reported to the framework does not change.

The debug message stays as it is. It still prints the count and the bridge list's own text, and that text already shows the bridge order. Now it matches the order of the returned collection instead of contradicting it. The double read of the bridge for the log is a separate issue, and I leave it alone. Each call still reads the bridge afresh, so tasks set on it later still show up on the next call, as the header promises.

Two comments must change. The comment above the return describes the set and its lost order. After the fix it would be false, so I rewrite it to say the list keeps the bridge's order and still has one wrapper per element. The file header lists what comes from the bridge and what is fixed. It should now also say that the tasks are handed on in the bridge's order, because that becomes part of what the class promises. No import changes: `Collectors` is still used, and the declared type stays `Collection`.

The minimum version, the minimum build number, the display name and the empty downgrade list are untouched. Those methods fall outside this problem.

A test should give the factory a bridge that returns several tasks in a known order. It should check that the returned collection has the same size and that iterating it yields wrappers around those tasks in exactly that order. A second case should list the same task instance twice and check that two entries come back. That pins down the one-per-element behaviour the old comment promised. A third case with an empty bridge list should give an empty result.

@@ -2,7 +2,8 @@
  * Feeds the cloud upgrade framework from UpgradeTaskServiceBridgeVertigo. The product name and the
  * upgrade tasks come from that bridge, while the minimum version and build number are fixed
  * constants and no downgrade tasks are offered. Each call reads the bridge afresh, so tasks set on
- * it later show up in the next getAllUpgradeTasks.
+ * it later show up in the next getAllUpgradeTasks. The upgrade tasks are handed on in the order in
+ * which the bridge lists them.
  */
 package com.atlassian.rm.common.bridges.jira.lifecycle;
 
@@ -63,10 +64,12 @@
         // Reads the bridge's list once for the count and once for the text, before mapping it
         // again below.
         LOGGER.debug("return %d upgrade tasks: %s", upgradeTaskServiceBridgeVertigo.getUpgradeTasks().size(), Iterables.toString(upgradeTaskServiceBridgeVertigo.getUpgradeTasks()));
-        // Each JiraUpgradeTask gets its own UpgradeTaskWrapper. The wrapper keeps Object identity
-        // equality, so the set holds one entry per list element, but Collectors.toSet keeps no
-        // list order.
-        return upgradeTaskServiceBridgeVertigo.getUpgradeTasks().stream().map(t -> (UpgradeTask) new UpgradeTaskWrapper(t)).collect(Collectors.toSet());
+        // Each JiraUpgradeTask gets its own UpgradeTaskWrapper, so the result holds one entry per
+        // list element. It is collected into a list, not a hash set, so the framework receives the
+        // tasks in the order in which the bridge lists them rather than in identity hash order.
+        return upgradeTaskServiceBridgeVertigo.getUpgradeTasks().stream()
+                .map(t -> (UpgradeTask) new UpgradeTaskWrapper(t))
+                .collect(Collectors.toList());
     }
 
     @Override
